Looking up a chat member always overwrites one of the two stored members, and the login state once the reply is in decides which. A screen that only wants to show somebody's member cannot do so without replacing the stored one. A screen that knows which member it is loading cannot say so either, and a login or logout during the request sends the result to the other slot. Let the caller choose per lookup: keep the member for the logged-in user, keep it as the anonymous one, or keep nothing. Lookups that state no choice must behave as they do today.

The loader does two jobs in one background call: it queries a member for the "userId" argument, and it writes any non-null result into LoochaCookie. The second job is not negotiable at present. If LoochaCookie.isLoginPass() is true, the member goes to setAnonymousMemberForUser, otherwise to setAnonymousMember, and no argument influences that. The caller decides whom to look up but has no say in what the lookup does to the stored state.

That hurts in two ways. The first is a lookup of somebody other than the current user: the result is still written as if it were the stored member, although the caller only wanted to have it handed back. The second is timing. The login state is read after queryGpMember has returned, so a login or logout while the request is under way changes the destination. A caller that starts the lookup for the anonymous login and knows the member belongs in the anonymous slot has no means of insisting on it.

I want the choice to travel in the argument bundle, because that is where this loader already takes its inputs, the user id and the visitor flag among them. An extra constructor parameter would work too, but it would split the inputs of one lookup over two channels. A plain boolean for storing or not storing would settle the first problem and leave the second, so I prefer an int with four named values: by login state, for the user, anonymous, and none. The key and the values become public constants on the loader so callers do not have to repeat literals.

Compatibility rests on the default. AnonymousLoginPresenter and CampusMainPresenter both create the loader with a context and themselves, and pass a bundle to initLoader; the constructor keeps its signature, so both still compile. Their bundles probably carry nothing under the new key, and then getInt returns STORE_BY_LOGIN_STATE and the same isLoginPass() test picks the same setter. I also let that branch serve as the default of the switch, so an unknown number behaves like a missing one. Throwing there would turn a mistaken option into a failure of a background lookup that has already succeeded, which seems a poor trade.

Take a lookup with "userId" set to "42" while a user is logged in, and suppose the query finds a member. Under the present lines that member is passed to setAnonymousMemberForUser whatever the caller intended. With STORE_NONE in the bundle neither setter is called, and member 42 is still returned for the presenter. Without the option, the member goes to setAnonymousMemberForUser exactly as before.

Now take a lookup that starts logged out and finishes just after a login has gone through. At present isLoginPass() is already true when it is read, so the member lands in the user's slot. With STORE_ANONYMOUS the login state is not consulted at all and the member goes to setAnonymousMember. The by-login-state mode keeps its late reading on purpose: moving it ahead of the query would alter results for callers that ask for nothing new.

A null result needs no extra treatment. The null check stays in front of the storing step, so neither slot is touched in any mode and null is still returned. The storing itself moves into a small private method, which keeps the task method readable now that there are four outcomes. Some comments stop being true and have to follow: the opening description and the class Javadoc both promise that the member is stored, and the remark in processFinishedResult says that it has already been stored even when the presenter type gets no callback. That last case matters slightly more now, since a lookup with STORE_NONE and an unsupported presenter has no effect at all.

A test should pin down the untouched default first: with no option, a logged-in lookup fills the user's slot and a logged-out one the anonymous slot. Next, each explicit slot should win against the opposite login state, and STORE_NONE should leave both stored members alone while the member is still returned. One case with an unknown number, expecting the login-state behaviour, and one with a null result complete it. LoochaCookie is used through static calls, so such tests probably have to set and restore its state around each case.

@@ -1,6 +1,7 @@
 /*
  * Looks up a group member from a user id and this device's server id, then stores it in
- * LoochaCookie before the presenter is told. doHTTPDataLoadingTask runs in the background and
+ * LoochaCookie, unless the caller asks for the lookup alone, before the presenter is told.
+ * doHTTPDataLoadingTask runs in the background and
  * returns the member. processFinishedResult then hands the wrapped result to a UserInfoPresenter
  * or a ChatTrickCallbacks.
  */
@@ -26,10 +27,22 @@
 
 /**
  * Fetches the anonymous-chat member of a user ("userId", a visitor's id when
- * "is_visitor_anony_user") and keeps it in the slot of the login state, for the main and the
- * anonymous login screens.
+ * "is_visitor_anony_user"), for the main and the anonymous login screens. The member is kept in
+ * the slot of the login state unless {@link #ARG_MEMBER_STORE} says otherwise.
  */
 public class UserInfoLoader extends HTTPDataLoader<GpMember, Object> {
+
+    /** Optional int argument: where to keep the member, one of the STORE_ constants. */
+    public static final String ARG_MEMBER_STORE = "member_store_target";
+
+    /** The login state once the member has arrived picks the slot. This is the default. */
+    public static final int STORE_BY_LOGIN_STATE = 0;
+    /** Keep the member for the logged-in user, whatever the login state. */
+    public static final int STORE_FOR_USER = 1;
+    /** Keep the member as the anonymous one, whatever the login state. */
+    public static final int STORE_ANONYMOUS = 2;
+    /** Only hand the member to the presenter and leave both stored members alone. */
+    public static final int STORE_NONE = 3;
 
     public UserInfoLoader(Context context, Object presenter) {
         super(context, presenter);
@@ -46,22 +59,40 @@
         // A null result leaves both stored members as they were and is still returned to the
         // presenter.
         if (member != null) {
-            // The login state at the moment of the call picks the slot: a logged-in user's member
-            // goes to setAnonymousMemberForUser, otherwise it goes to setAnonymousMember.
-            if (LoochaCookie.isLoginPass()) {
-                LoochaCookie.setAnonymousMemberForUser(member);
-            } else {
-                LoochaCookie.setAnonymousMember(member);
-            }
+            storeMember(member, args.getInt(ARG_MEMBER_STORE, STORE_BY_LOGIN_STATE));
         }
         return member;
+    }
+
+    /** Keeps the member in the wanted slot; an unknown target counts as STORE_BY_LOGIN_STATE. */
+    private static void storeMember(GpMember member, int target) {
+        switch (target) {
+            case STORE_NONE:
+                break;
+            case STORE_FOR_USER:
+                LoochaCookie.setAnonymousMemberForUser(member);
+                break;
+            case STORE_ANONYMOUS:
+                LoochaCookie.setAnonymousMember(member);
+                break;
+            default:
+                // The login state at the moment of the call picks the slot: a logged-in user's
+                // member goes to setAnonymousMemberForUser, otherwise to setAnonymousMember.
+                if (LoochaCookie.isLoginPass()) {
+                    LoochaCookie.setAnonymousMemberForUser(member);
+                } else {
+                    LoochaCookie.setAnonymousMember(member);
+                }
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void processFinishedResult(Loader loader, EntityWrapper data) {
         Object presenter = getPresenter();
-        // Other presenter types get no callback, though the member has already been stored.
+        // Other presenter types get no callback, though the member has already been stored unless
+        // the caller chose STORE_NONE.
         if (presenter instanceof UserInfoPresenter) {
             ((UserInfoPresenter) presenter).handleGpMemberResult(loader, data);
         } else if (presenter instanceof ChatTrickCallbacks) {
